This form repeats the same boilerplate over and over. The same alert dialog, with its message, its cancelable flag and its single "Ok" button, is written out four times. These are the missing-field warning, the save success text, the save failure text and the network error text. The success case also has two identical branches on the edit flag. Locking a read-only record needs 31 separate disable calls. This makes the file long, and the copies can drift apart when one is changed. Please cut the repetition without changing any text, dialog behaviour or locking result the user sees.

The fragment builds and shows a message dialog in four places, and the construction is identical each time. An AlertDialog.Builder is made from mContext and given a message. It is set cancelable, and it gets a positive "Ok" button whose listener only dismisses the dialog. Then it is created and shown. The only thing that varies is the message. For the validation failure it is the literal "Please enter all details of child account". On a successful save it is the server's "setMisCertificateAIS140Details" value, for any other apiResult it is the "message" value, and on a Volley failure it is er.getMessage(). That is about a dozen lines copied four times for what is really one call with one argument.

The success path has a second, smaller duplication inside it. It branches on isEdit, but both arms call builder.setMessage with the same key. The comment above it already admits that isEdit changes nothing the user sees there. Keeping a conditional whose arms are equal only invites a reader to look for a difference that is not there.

The third repetition is in the read-only lock inside the load response. When strReadOnlyFlag equals "readonly", the code disables all 31 EditTexts one statement at a time. It then greys out and disables the continue button. The 31 lines are the same call on different receivers. A field added to the form later would easily be left out of the lock, and nothing in the shape of the code would point that out.

For the dialogs, I want a single private method on the fragment that takes the message text and does exactly what each copy does today. It uses the same builder on mContext, the same cancelable flag, the same "Ok" label and the same dismiss-only listener. The four call sites then become one line each. They keep their existing comments, so the explanation of why each message appears stays where it is read. The method lives on the fragment, so the anonymous Response.Listener and Response.ErrorListener instances can call it directly. Neither listener type declares a method of that name, so the call resolves to the outer fragment.

I also have to check the order of evaluation. Today the builder is created first, and then jsonBody.getString is called. If the key is missing, that call throws JSONException, and the half-built builder is simply dropped without being shown. With the helper, the getString argument is evaluated before the helper runs at all. A missing key therefore still throws before any dialog exists. The catch still only prints the stack trace, and the user still sees nothing. The comment on that catch and the one on the "apiResult" read stay true. The network error case passes er.getMessage(), which may be null. Today a null goes straight into setMessage as well, so the helper receives exactly what the builder received before.

The isEdit branch in the success case collapses to one call. I have to replace the comment above it, because "Both branches" would no longer describe anything. The new comment says plainly that the server text is the same whether or not isEdit is set. The isEdit field itself stays, since the load response still uses it to relabel the button to "UPDATE".

For the lock, I will build a local array of the 31 EditTexts inside the read-only branch and disable each one in a for-each loop. The button handling after it stays as separate statements. Greying out and disabling the button is a different action from disabling text fields, and folding it in would hide the colour change. The comment above the branch says all 31 fields are disabled, and with the array that count can be checked by reading one declaration. I will list the fields in the same order as the existing setEnabled calls, which is also the order the fill code uses. The lock order has no effect, but matching order makes the two easy to compare.

I considered walking the inflated layout's children and disabling every EditText found there. That would avoid listing the fields at all. However, it ties the lock to whatever the layout contains, including any view that should stay usable. It also needs the root view, which onCreateView does not keep in a field. An explicit array states which fields are locked and needs nothing new.

I also considered putting the 31 fields into a field-level array built in onCreateView and reusing it for the required-field check before saving. That check covers 26 fields and lets email, remark, TAC, invoice number and invoice date stay blank. Sharing one array would need a second list or a flag per entry. The long explicit condition is noisy, but it is easy to compare against the payload, and changing it risks changing which fields are required. I leave it as it is and only shorten the dialog it triggers.

Take two example replies. With a load reply whose readOnlyFlag array holds "readonly" at index 1, the present lines call setEnabled(false) on regNo through vtdManuBy. Then the button gets the gray1 colour and is disabled. The new loop makes the same 31 calls on the same objects, followed by the same two button calls. With a flag of "editable", neither version enters the branch, and every field stays usable.

Now the save reply. For a reply of {"apiResult":"success","setMisCertificateAIS140Details":"Saved"}, the present code shows a cancelable dialog reading "Saved" with an "Ok" button. It does so whether isEdit is true or false, and the new code shows the same dialog through the helper. For {"apiResult":"failed","message":"Invalid IMEI"}, both show "Invalid IMEI". For {"apiResult":"success"} with no second key, both throw inside the try, print the trace and show no dialog. If regNo is left blank, both show "Please enter all details of child account" and send no request.

Nothing outside the fragment depends on these members. The dashboard only checks whether the current fragment is an AddMisFragment, and the list adapter constructs one with the no-argument constructor. The new method is private, and no public name or signature changes. The imports for AlertDialog and DialogInterface are still needed, because the helper uses both. No new import is required, since EditText is already imported for the field declarations.

A test should pin down the user-visible results rather than the structure. An instrumented test could feed a load reply with "readonly" and check that each of the 31 EditTexts and the continue button report isEnabled false. It could then feed a non-readonly reply and check that they all stay enabled. For the save path, the test could stub the web call to return each of the three reply shapes above and the error callback. It would assert the dialog text, that the dialog can be cancelled, and that its only button is labelled "Ok". A validation test should leave one required field empty and check for the generic message and that no save request goes out.

The server protocol does not change at all. The save URL, the hand-built JSON payload, its key order and the position of invoice date before invoice number stay exactly as they are. So do the load URL and the way its reply fills the fields. The only differences are in how the fragment's own code is arranged.

@@ -238,37 +238,13 @@
                         // continue button, so no save can be started from a locked record.
                         if(strReadOnlyFlag.equals("readonly")){
                             Log.d("mis readonly ", "reached");
-                            regNo.setEnabled(false);
-                            regDate.setEnabled(false);
-                            chasisNo.setEnabled(false);
-                            engineNo.setEnabled(false);
-                            vehicleMake.setEnabled(false);
-                            vehicleModel.setEnabled(false);
-                            vehicleType.setEnabled(false);
-                            vtdTestNo.setEnabled(false);
-                            ownrName.setEnabled(false);
-                            ownrPhone.setEnabled(false);
-                            ownrEmail.setEnabled(false);
-                            ownrAdhar.setEnabled(false);
-                            ownrPan.setEnabled(false);
-                            ownrAddress.setEnabled(false);
-                            ownrRemark.setEnabled(false);
-                            vtdVersion.setEnabled(false);
-                            vtdSerial.setEnabled(false);
-                            vtdUid.setEnabled(false);
-                            vtdIccid.setEnabled(false);
-                            vtdSim.setEnabled(false);
-                            vtdNetwork.setEnabled(false);
-                            vtdModel.setEnabled(false);
-                            vtdTac.setEnabled(false);
-                            vtdCopVal.setEnabled(false);
-                            vtdValidUpto.setEnabled(false);
-                            vtdInvNo.setEnabled(false);
-                            vtdInvDate.setEnabled(false);
-                            vtdCertIssDate.setEnabled(false);
-                            vtdInstBy.setEnabled(false);
-                            vtdCertBy.setEnabled(false);
-                            vtdManuBy.setEnabled(false);
+                            EditText[] lockedFields = {regNo, regDate, chasisNo, engineNo, vehicleMake, vehicleModel, vehicleType, vtdTestNo,
+                                    ownrName, ownrPhone, ownrEmail, ownrAdhar, ownrPan, ownrAddress, ownrRemark,
+                                    vtdVersion, vtdSerial, vtdUid, vtdIccid, vtdSim, vtdNetwork, vtdModel, vtdTac, vtdCopVal,
+                                    vtdValidUpto, vtdInvNo, vtdInvDate, vtdCertIssDate, vtdInstBy, vtdCertBy, vtdManuBy};
+                            for (EditText field : lockedFields) {
+                                field.setEnabled(false);
+                            }
                             continueBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray1));
                             continueBtn.setEnabled(false);
                         }
@@ -297,6 +273,25 @@
             }
         });
     }
+    /**
+     * Shows a cancelable dialog with the given text and a single "Ok" button that dismisses it;
+     * every message this form shows goes through here.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds no items; the override only exists because setHasOptionsMenu(true) was set.
@@ -376,18 +371,7 @@
                     TextUtils.isEmpty(vtdCertIssDate.getText())|| TextUtils.isEmpty(vtdInstBy.getText())|| TextUtils.isEmpty(vtdCertBy.getText())||
                     TextUtils.isEmpty(vtdManuBy.getText())) {
                 // One generic message is shown for any missing field, without naming which one.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Please enter all details of child account");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMessage("Please enter all details of child account");
             }else{
 
                 // The arguments follow the parameter order of onCountinue, where invoice date
@@ -541,39 +525,12 @@
                     // A reply without "apiResult", or without the message key it leads to, throws
                     // JSONException and shows no dialog at all.
                     if (jsonBody.getString("apiResult").equals("success")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // Both branches show the same server text, so isEdit does not change what
-                        // the user sees here.
-                        if(isEdit)
-                            builder.setMessage(jsonBody.getString("setMisCertificateAIS140Details"));
-                        else
-                            builder.setMessage(jsonBody.getString("setMisCertificateAIS140Details"));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
+                        // The server text is the same whether or not isEdit is set.
+                        showMessage(jsonBody.getString("setMisCertificateAIS140Details"));
                     } else {
                         // Any apiResult other than exactly "success" shows the server's "message"
                         // field instead.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage(jsonBody.getString("message"));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showMessage(jsonBody.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A parse failure here is only printed, so the user gets no confirmation
@@ -585,18 +542,7 @@
             @Override
             public void onErrorResponse(VolleyError er) {
                 // Network-level failures show the text of the Volley error itself.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(er.getMessage());
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMessage(er.getMessage());
             }
         });
 
